The latest courses section on the home page always shows a row for every course it is given, so a long list pushes the rest of the page down. Let the host screen cap how many courses appear, with everything still shown unless a cap is chosen.

Today getItemCount returns the full size of mLatestCourseList, or zero when the list is null. Nothing in the adapter separates "the courses I hold" from "the courses I show", so a list of 12 courses always produces 12 rows. For a section that is probably meant as a preview on a busy home page, the only way to show fewer is to shorten the list before handing it over, and to do that again on every refresh.

I want the cap to live in the adapter as a display setting, applied where the row count is decided. The alternative is to cut the list down when it arrives, but then the hidden courses are gone, and raising the cap later would need the data again. It would also have to be done both in the constructor and in every later list replacement. Limiting the count alone leaves the list whole, and since rows keep their positions, the visible ones are simply the first courses in the order supplied. HomeFragment calls mCoursesAdapter.updateData(list), and that call keeps working unchanged; a chosen cap also applies to each new list, because the count is computed from the current list every time.

The field starts at 0, which I treat as no limit, so an adapter that never has a cap set behaves as it does now. Negative values mean the same, which keeps getItemCount from ever returning a negative number. With a cap of 4, 12 courses give 4 rows instead of 12, while 3 courses still give 3. A null list still gives 0 whatever the cap is. Changing the cap has to refresh the rows already on screen, so the setter calls notifyDataSetChanged.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, with a null list, and after going back to 0, when all 12 rows should return. Whether the home screen should choose a cap, and which one, is a separate decision for that screen.

@@ -41,6 +41,8 @@
 	 * the detail screen; getActivity() is read at click time, not at bind time.
 	 */
 	private Fragment mFragment;
+	/** The most courses to show at once; zero or less means no limit. */
+	private int mMaxItemCount = 0;
 	
 	public class LatestCoursesViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,10 +70,23 @@
 		mLatestCourseList = latestCourseList;
 	}
 	
+	/**
+	 * Limits how many courses are shown, counted from the start of the list, and redraws the rows.
+	 * The list itself is kept whole; zero or a negative value shows every course.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows.
-		return  mLatestCourseList == null ? 0 :mLatestCourseList.size();
+		if (mLatestCourseList == null) {
+			return 0;
+		}
+		int size = mLatestCourseList.size();
+		return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
 	}
 	
 	/**
